The Checkout callbacks in the payment screen repeat the same work almost line for line. Both the success callback and the external wallet callback pull the payment ID out of PaymentData with the same null checks before starting verification. All three callbacks build and show a long toast the same way, and two of them format PaymentData the same way. The Authorization value is also assembled inline in verifyPayment, and the window is fetched twice in onCreate. The screen should read as one clear flow while keeping the same toasts, request values and failure handling.

Today onPaymentSuccess and onExternalWalletSelected each run the same four-step sequence. They call Intrinsics.checkNotNull on paymentData, read getPaymentId, check the result with the message "p1!!.paymentId", and then call verifyPayment. The two copies match down to the check message. If the way the screen turns a Checkout result into a verification request ever changes, both copies would have to change together, and nothing keeps them in step. This is the main duplication I want to fold into one place, and it is the core of what the screen does.

The toasts show the same pattern on a smaller scale. All three callbacks call Toast.makeText with this activity and length 1, then show. onPaymentError and onExternalWalletSelected also build their text the same way: a fixed prefix, then paymentData.getData() when paymentData is non-null, otherwise null, all passed through a StringBuilder. The only difference between them is the prefix.

In verifyPayment, the "Bearer " value is assembled inline. A StringBuilder is started, the application context is checked, PrefsManager.instance is created lazily, the TOKEN string is read, and the token is appended inside the argument list of apiService.verifyPayment. That argument list is the one line a reader most wants to see clearly, and the header assembly buries it. In onCreate, getWindow and its checkNotNullExpressionValue appear twice in a row, even though both utility calls act on the same window.

My plan is to add three small private helpers and one private static formatter:
- A method that takes a PaymentData, performs the null check and the ID check, and hands the ID to verifyPayment.
- A method that shows a long toast.
- A static method that joins a prefix with the payment data.
- A method that returns the Authorization value.

Each callback then reduces to a toast plus, where it applies, one verification call. verifyPayment passes the returned header straight into the service call.

I keep the helpers private and leave every existing member as it is. ButtonClickListener reads the public amount and currency fields. The tests read loadingDialog. verifyPayment stays public with the same signature, since other code may call it. ResponseCallback only opens the activity through an Intent, so it is unaffected.

I considered a single wrapper that runs a lambda inside the shared try/catch, which would also remove the three catch blocks. I am leaving that out. It would bring a functional style the file does not use anywhere else. Each catch is also only three lines, and it makes plain that a callback never lets an exception escape into Checkout. Merging the two wallet and error messages into one generic method with a flag also seemed worse than a formatter that takes the prefix, because the prefix is the only thing that differs.

Keeping behaviour the same is the main constraint, so I checked each case. The formatter uses string concatenation with a conditional whose type is the data object or null. Concatenating a null reference yields the text null, just as StringBuilder.append of a null object does. With a null paymentData, onPaymentError still shows "Payment Failed : Payment Data: null". With non-null data, both forms call toString on the same object, so the text matches.

The verification helper keeps Intrinsics.checkNotNull(paymentData) as its first step. In onExternalWalletSelected it still runs after the toast, so a null paymentData still shows the toast ending in null first. The check then throws inside the callback's try block and is printed by the existing catch. In onPaymentSuccess the success toast still comes first and verification follows, in the same order as now. The helper's ID check keeps the same message text.

For the header, the new method does the same steps in the same order:
- It checks the context.
- It creates PrefsManager.instance with that context when it is null.
- It reads TOKEN when the manager is non-null.
- It returns "Bearer " joined with the token.

A stored token of abc gives "Bearer abc" before and after. A missing token gives "Bearer null" before and after, because concatenating null behaves like StringBuilder.append(null). I call the helper after apiService has been obtained, so ApiClientProvider.getClient and getApiService still run before the preferences lookup, as they do now. A null client still fails at its checkNotNull before the preferences are touched.

The loading dialog is still shown at the top of verifyPayment, and the log line is unchanged. The enqueue with ResponseCallback case 7 stays guarded by the apiCall null check. The arguments "all", amount and "english-app" are passed in the same positions, so the server sees exactly the same request.

In onCreate I fetch the window once, check it once under the name "window", and pass it to both SystemBarUtils.setFitsSystemWindows and StatusBarUtils.setup. Those two calls already act on the window returned by getWindow, which is the same object each time. The second fetch only repeated the first, and the order of the two utility calls stays the same.

Several comments need to move with the code. The remark about creating PrefsManager.instance lazily and the "Bearer null" case move to the header helper's doc comment. The remark that toast length 1 is Toast.LENGTH_LONG moves to the toast helper. The note that a null paymentData throws at checkNotNull and is printed moves to the verification helper's doc. Short comments stay in the error and wallet callbacks to say that the wallet path goes on to verification while the error path does not. The verifyPayment doc still says it shows the dialog and builds a "Bearer " value from TOKEN, which remains true through the helper. With the inline builders gone, StringBuilder is no longer used in the file, but it needs no import, so nothing else changes.

Existing tests already check that the loading dialog is hidden and later closes, and those should pass unchanged. A useful addition would call onPaymentError with null data and assert that no verification starts and the dialog stays hidden. Another would call onExternalWalletSelected with null data and assert that nothing is thrown out of the callback and the dialog also stays hidden, because the check fails before verifyPayment runs. That pins the difference between the two paths that the shared helpers must preserve.

@@ -63,8 +63,6 @@
         Window window = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         SystemBarUtils.setFitsSystemWindows(window, false);
-        window = this.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
         StatusBarUtils.setup(window);
         this.amount = 299;
         this.currency = "INR";
@@ -94,19 +92,8 @@
         ApiClient apiClient = ApiClientProvider.getClient();
         Intrinsics.checkNotNull(apiClient);
         ApiService apiService = apiClient.getApiService();
-        StringBuilder builder = new StringBuilder("Bearer ");
-        Context context = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-        // PrefsManager.instance is created here with the application context if no earlier code
-        // has set it.
-        if (PrefsManager.instance == null) {
-            PrefsManager.instance = new PrefsManager(context);
-        }
-        PrefsManager prefsManager = PrefsManager.instance;
-        // If the lookup yields null, StringBuilder.append writes the text null, so the header
-        // becomes "Bearer null".
-        String token = prefsManager != null ? prefsManager.getString("TOKEN") : null;
-        Call<ServerResponse> apiCall = apiService.verifyPayment(builder.append(token).toString(), paymentId, "all", amount, "english-app");
+        String authorization = this.bearerToken();
+        Call<ServerResponse> apiCall = apiService.verifyPayment(authorization, paymentId, "all", amount, "english-app");
         // The request is sent asynchronously only when the service returned a Call; its reply goes
         // to ResponseCallback case 7.
         if (apiCall != null) {
@@ -114,14 +101,52 @@
         }
     }
     
+    /**
+     * Returns "Bearer " plus the stored TOKEN. PrefsManager.instance is created here with the
+     * application context if no earlier code has set it. If the lookup yields null, the text null
+     * is appended, so the value becomes "Bearer null".
+     */
+    private String bearerToken() {
+        Context context = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        if (PrefsManager.instance == null) {
+            PrefsManager.instance = new PrefsManager(context);
+        }
+        PrefsManager prefsManager = PrefsManager.instance;
+        String token = prefsManager != null ? prefsManager.getString("TOKEN") : null;
+        return "Bearer " + token;
+    }
+
+    /**
+     * Takes the payment ID from paymentData and passes it to verifyPayment. A null paymentData
+     * throws at checkNotNull; the calling callback catches and prints it.
+     */
+    private void verifyPaymentData(PaymentData paymentData) {
+        Intrinsics.checkNotNull(paymentData);
+        String paymentId = paymentData.getPaymentId();
+        Intrinsics.checkNotNullExpressionValue(paymentId, "p1!!.paymentId");
+        this.verifyPayment(paymentId);
+    }
+
+    /**
+     * Shows message as a toast. Toast length 1 is Toast.LENGTH_LONG.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText((Context)this, message, 1).show();
+    }
+
+    /**
+     * Appends the data of paymentData to prefix. With a null paymentData the message ends in null.
+     */
+    private static String describePaymentData(String prefix, PaymentData paymentData) {
+        return prefix + (paymentData != null ? paymentData.getData() : null);
+    }
+
     @Override
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
         try {
-            Toast.makeText((Context)this, "Payment Successful : Payment ID: " + razorpayPaymentId, 1).show();
-            Intrinsics.checkNotNull(paymentData);
-            String paymentId = paymentData.getPaymentId();
-            Intrinsics.checkNotNullExpressionValue(paymentId, "p1!!.paymentId");
-            this.verifyPayment(paymentId);
+            this.showLongToast("Payment Successful : Payment ID: " + razorpayPaymentId);
+            this.verifyPaymentData(paymentData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,10 +156,8 @@
     @Override
     public void onPaymentError(int code, String description, PaymentData paymentData) {
         try {
-            StringBuilder builder = (new StringBuilder()).append("Payment Failed : Payment Data: ");
-            // Toast length 1 is Toast.LENGTH_LONG. With a null paymentData the message ends in
-            // null, and no verification request follows a failed payment.
-            Toast.makeText((Context)this, builder.append(paymentData != null ? paymentData.getData() : null).toString(), 1).show();
+            // No verification request follows a failed payment.
+            this.showLongToast(describePaymentData("Payment Failed : Payment Data: ", paymentData));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,14 +167,9 @@
     @Override
     public final void onExternalWalletSelected(String walletName, PaymentData paymentData) {
         try {
-            StringBuilder builder = (new StringBuilder()).append("External wallet was selected : Payment Data: ");
-            Toast.makeText((Context)this, builder.append(paymentData != null ? paymentData.getData() : null).toString(), 1).show();
-            // Unlike onPaymentError, a wallet selection goes on to verifyPayment. A null
-            // paymentData throws at checkNotNull and is printed instead.
-            Intrinsics.checkNotNull(paymentData);
-            String paymentId = paymentData.getPaymentId();
-            Intrinsics.checkNotNullExpressionValue(paymentId, "p1!!.paymentId");
-            this.verifyPayment(paymentId);
+            this.showLongToast(describePaymentData("External wallet was selected : Payment Data: ", paymentData));
+            // Unlike onPaymentError, a wallet selection goes on to verifyPayment.
+            this.verifyPaymentData(paymentData);
         } catch (Exception e) {
             e.printStackTrace();
         }
